Switching a board feed view model to another board leaves the previous board's story stream running. Whenever the old board's stream emits, it overwrites the feed with the wrong board's rows, mapped with the new board's view type. Paging also carries over: if the old board had already reported that there are no more stories, the new board can never load its next page. Results from a request made for the old board can likewise change the new board's paging. After a board change, only the new board should drive the feed and its paging.

setBoardAndLoad stores the BoardMeta and adds a boardStories subscription to the shared CompositeDisposable. Its own doc comment admits that a subscription made for an earlier board stays in the container until onCleared. That subscription is not inert. Its doOnNext keeps calling getFeedItems().setValue with whatever the old board's stream emits. Its map step reads this.boardMeta through toFeedItems, so the old board's stories are also turned into card or list rows by the new board's view type. The screen shows the rows of whichever board emitted last.

Paging has the same problem. allowMore starts true, and every load result overwrites it. Nothing puts it back when the board changes. The fragment calls setBoardAndLoad and then loadMore. Suppose board A's last page came back with isAllowMore false. After setBoardAndLoad(B), loadMore sees allowMore false and does nothing, so board B never pages. lastPubSeq likewise keeps A's value. A further gap: a loadMore, loadFirstPage or reload request for A that is still in flight when B is set will, in its doOnSuccess, write A's lastPubSeq and allowMore into the state that now belongs to B.

Here is a concrete case. Say A is a card board and B is a list board. A's last result had isAllowMore false. Under the present lines, setBoardAndLoad(B) followed by loadMore gives no request at all. If A's stream then emits three stories, feedItems becomes three BoardCardItem? No: the view type is read from the current boardMeta, so they become three BoardListItem rows of A's stories, shown as B's feed. Under the new lines, A's stream is disposed before B's starts. allowMore is back to true and lastPubSeq to 0, so loadMore issues B's request. From then on, feedItems is set only with rows built from B's stream.

For the stream itself, I keep the Disposable of the latest boardStories subscription in a private field. On the next setBoardAndLoad I pass it to CompositeDisposable.remove, which disposes it and also drops it from the container. That is better than disposing it and leaving it there, because the container would otherwise grow by one dead entry per board switch. The new subscription is still added to disposables, so onCleared keeps releasing everything, and the class header's claim about one container stays true. I end the old stream before storing the new boardMeta, so an emission arriving in between is not mapped with the new board's view type.

For paging, setBoardAndLoad resets allowMore to true and lastPubSeq to 0L. Those are the values the fields start with, so a newly set board behaves exactly like the first board did. The allowMore field comment has to say this now.

For stale results, the code hints at disposing the in-flight loads on a board change. I reject that. The loading flag is cleared only in doOnEvent, and loadingState in loadFirstPage the same way. A disposed Single never signals success or error, so both flags would stay true forever. loadMore and loadFirstPage would then refuse to run. Instead, each of the three load methods already holds its BoardMeta in a local meta that is never reassigned. Its doOnSuccess can compare viewModel.boardMeta == meta and write lastPubSeq and allowMore only when they are the same. The doOnEvent that clears loading stays unconditional, so an old request still releases the guard when it finishes. The class header's sentence about load results updating allowMore and lastPubSeq gets the matching qualification.

The comparison is by reference on purpose. BoardMeta's equality is defined elsewhere and probably not something to rely on here. A new setBoardAndLoad call is exactly the point from which earlier requests should stop counting. Passing the same instance again still accepts its old results, which is harmless since they belong to the same board.

One edge case remains and I leave it alone. loading is not reset on a board change. If a page for A is in flight, a loadMore for B is skipped until A's request finishes and its doOnEvent clears the flag. Resetting it would allow two overlapping requests, and the older one would clear the flag while B's is still running. loadingState is likewise untouched.

Everything callers use keeps its signature: setBoardAndLoad, loadMore, getFeedItems and getLoadingState. Behaviour changes only for repeat calls to setBoardAndLoad and for results that arrive after one. The first call on a fresh view model behaves as before, apart from the explicit reset to values the fields already hold.

A test should drive the repository's boardStories with one subject per board. It should set A, then B, emit on A's subject, and check that feedItems does not change. It should give A's paged load a result with isAllowMore false, switch to B, and check that loadMore still requests B. It should also complete a pending request for A after the switch and check that allowMore and lastPubSeq are untouched while loading goes back to false.

@@ -2,7 +2,8 @@
  * Holds one board's story feed for the UI. setBoardAndLoad stores the BoardMeta and subscribes to
  * the repository's story stream, turning each emitted list into card or list rows that are
  * published through feedItems. loadFirstPage, reload and loadMore start repository loads whose
- * results update allowMore and lastPubSeq. Within this class, feedItems is set only by the
+ * results update allowMore and lastPubSeq while the board they were requested for is still the
+ * current one. Within this class, feedItems is set only by the
  * setBoardAndLoad stream. feedStoryRepository must be injected and setBoardAndLoad called before
  * any load method, or that method throws an uninitialized-property exception. Every subscription
  * goes into one CompositeDisposable, which onCleared releases.
@@ -126,7 +127,8 @@
    */
   private boolean loading;
   /**
-   * Starts true so the first loadMore may run; after that, each load result overwrites it.
+   * Starts true so the first loadMore may run; after that, each load result for the current board
+   * overwrites it, and setBoardAndLoad sets it back to true so a new board can page again.
    */
   private boolean allowMore = true;
   private long lastPubSeq;
@@ -134,6 +136,11 @@
   @NotNull
   private final ObservableValue<List<ListItem<FeedItemViewType>>> feedItems = new ObservableValue();
   private final CompositeDisposable disposables = new CompositeDisposable();
+  /**
+   * The boardStories subscription of the board most recently set; it is disposed and removed from
+   * disposables when setBoardAndLoad is called again.
+   */
+  private Disposable boardStream;
 
   @NotNull
   public final ObservableValue<Boolean> getLoadingState() {
@@ -172,8 +179,11 @@
         public final void accept(StoryAllowMoreListPubSeq it) {
           BoardFeedViewModel viewModel = BoardFeedViewModel.this;
           Intrinsics.checkNotNullExpressionValue(it, "it");
-          BoardFeedViewModel.setLastPubSeq(viewModel, it.getLastPubSeq());
-          BoardFeedViewModel.setAllowMore(BoardFeedViewModel.this, it.isAllowMore());
+          // A page requested for an earlier board must not move the current board's paging.
+          if (viewModel.boardMeta == meta) {
+            BoardFeedViewModel.setLastPubSeq(viewModel, it.getLastPubSeq());
+            BoardFeedViewModel.setAllowMore(BoardFeedViewModel.this, it.isAllowMore());
+          }
         }
       }).subscribe(new Consumer<StoryAllowMoreListPubSeq>() {
         public final void accept(StoryAllowMoreListPubSeq it) {
@@ -214,8 +224,10 @@
         public final void accept(StoryAllowMoreListPubSeq it) {
           BoardFeedViewModel viewModel = BoardFeedViewModel.this;
           Intrinsics.checkNotNullExpressionValue(it, "it");
-          BoardFeedViewModel.setLastPubSeq(viewModel, it.getLastPubSeq());
-          BoardFeedViewModel.setAllowMore(BoardFeedViewModel.this, it.isAllowMore());
+          if (viewModel.boardMeta == meta) {
+            BoardFeedViewModel.setLastPubSeq(viewModel, it.getLastPubSeq());
+            BoardFeedViewModel.setAllowMore(BoardFeedViewModel.this, it.isAllowMore());
+          }
         }
       }).doOnSubscribe(new Consumer<Disposable>() {
         // This second subscribe/event pair mirrors the request into loadingState, true while it
@@ -234,21 +246,32 @@
   }
 
   /**
-   * Must run before the load methods. Each call adds another subscription to the container, and a
-   * subscription made for an earlier board stays there until onCleared.
+   * Must run before the load methods. Each call ends the stream of the previously set board, so
+   * only the latest board's stories reach feedItems, and starts paging over with allowMore true and
+   * lastPubSeq 0. Page results requested for an earlier board are ignored when they arrive.
    */
   public final void setBoardAndLoad(@NotNull BoardMeta boardMeta) {
     Intrinsics.checkNotNullParameter(boardMeta, "boardMeta");
+    CompositeDisposable disposables = this.disposables;
+    // The earlier board's stream would keep replacing feedItems with that board's rows, so it ends
+    // before the new board is stored.
+    Disposable previousStream = this.boardStream;
+    if (previousStream != null) {
+      disposables.remove(previousStream);
+      this.boardStream = null;
+    }
+
     // Stored before subscribing because the map step reads it for every emitted list.
     this.boardMeta = boardMeta;
-    CompositeDisposable disposables = this.disposables;
+    this.allowMore = true;
+    this.lastPubSeq = 0L;
     FeedStoryRepository repository = this.feedStoryRepository;
     if (repository == null) {
       Intrinsics.throwUninitializedPropertyAccessException("feedStoryRepository");
     }
 
     // Each list from boardStories is mapped to rows and replaces feedItems as a whole.
-    disposables.add(repository.boardStories(boardMeta.getBoardId()).map(new Function<List<? extends FeedStory>, List<ListItem<FeedItemViewType>>>() {
+    Disposable stream = repository.boardStories(boardMeta.getBoardId()).map(new Function<List<? extends FeedStory>, List<ListItem<FeedItemViewType>>>() {
       @NotNull
       public final List<ListItem<FeedItemViewType>> apply(@NotNull List<? extends FeedStory> stories) {
         Intrinsics.checkNotNullParameter(stories, "it");
@@ -258,7 +281,9 @@
       public final void accept(List<ListItem<FeedItemViewType>> it) {
         BoardFeedViewModel.this.getFeedItems().setValue(it);
       }
-    }).subscribe());
+    }).subscribe();
+    this.boardStream = stream;
+    disposables.add(stream);
   }
 
   @NotNull
@@ -294,8 +319,10 @@
       public final void accept(StoryAllowMoreListPubSeq it) {
         BoardFeedViewModel viewModel = BoardFeedViewModel.this;
         Intrinsics.checkNotNullExpressionValue(it, "it");
-        BoardFeedViewModel.setLastPubSeq(viewModel, it.getLastPubSeq());
-        BoardFeedViewModel.setAllowMore(BoardFeedViewModel.this, it.isAllowMore());
+        if (viewModel.boardMeta == meta) {
+          BoardFeedViewModel.setLastPubSeq(viewModel, it.getLastPubSeq());
+          BoardFeedViewModel.setAllowMore(BoardFeedViewModel.this, it.isAllowMore());
+        }
       }
     }).subscribe());
   }
